When an item already has replenishment entries, opening one from the history list is a one-way and fragile step. If the app goes to the background while the user is correcting a quantity, the dialog comes back on the list and the opened entry has to be picked again. There is also no way from an opened entry back to the list without closing the dialog. An opened entry should survive a resume with its typed quantities and focus. Back should return to the list, asking first if quantities were changed. Items without entries should behave as today.

The dialog has three states on screen, but the present code never records which one is active. It either shows the history list, a form for a new entry, or a form for an entry picked from the list. Each state exists only as a combination of visibilities on six views, and those are set separately in the row tap handler, in `loadData` and in `reloadData`. Nothing can ask whether an entry is open, and that is the root of both problems.

The resume problem follows directly. `onResume` calls `loadPermission` and `loadData` every time, and `loadData` chooses the state only from whether `item.history` has entries. An entry can only be picked when that list is not empty, so a resume with an open entry always ends on the list. The delayed block then moves focus to `md_part_edit_pcs` and selects its text, wherever the user was typing before.

Take an entry whose `qty` is "25". The user taps it, changes the quantity to "30", switches to another app and returns. Under the present lines the form and footer become `GONE`, the list becomes `VISIBLE`, and the correction is no longer in front of the user. Under the new lines `popMode` is `PICKED_ENTRY`, so `onResume` returns before `loadData`. The form still shows "30", and `history` still refers to the same entry.

The missing way back has the same cause. A row tap hides the list, and the dialog sets up no key handling when its view is created, so Back falls through to the platform default and closes the dialog. A user who taps the wrong row has to leave and reopen the item to see the list again.

I therefore want one private property for the state and one function, `showPopMode`, that derives all six visibilities from it. The alternative is to test the visibility of `md_part_pop_history` in `onResume` and in the key handler. That would work today, but it makes the layout the source of truth and leaves three copies of the visibility rules to keep in step. The property is null until `loadData` has run for the current view, and `onCreateView` resets it, so a newly inflated view always gets a full load.

For the resume itself I considered reading the field texts before `loadData` and writing them back afterwards. Writing to the quantity fields probably triggers the base dialog's text handling, which could recalculate one field from another while the restore is still under way. Leaving the fields alone avoids that question, because they keep their text and focus while the view exists. I do apply the visibilities again after `loadPermission`, because today they are also set after that call.

I limit the early return to a picked entry. The list and the new-entry form still go through `loadData` and the delayed focus on every resume, so an item without entries behaves as it does now. Recreating the view is also unchanged in effect: it starts from `item` again.

For Back I use the key listener on the dialog. A listener on a view would only receive the key when that view has focus, and after a tap on a row I cannot rely on any particular field having it. The handler returns false for every other key and for the other two states, so Back on the list or on the new-entry form still closes the dialog. With an entry open it consumes both the press and the release, and acts only on a release that is not cancelled. A dialog holds only one key listener, so I still have to check that the base class does not install its own.

Returning to the list goes through `loadData` instead of only switching visibilities. That is the same reload a resume performs today, so the list starts from `item` and not from whatever was typed into the abandoned entry. If only the panels were swapped, a half-typed box count could remain in the form when the next entry is opened.

Back is easy to press by accident, so leaving must not silently discard a correction. When an entry opens I remember the texts of the quantity, box and odd fields, after `qty` has been written, so that values filled in synchronously by that write belong to the starting point. If the entry opens with "25" and nothing is touched, Back goes straight to the list. If the quantity now reads "30", the user is asked first, and declining leaves the form as it is. The comparison is textual, so "25" changed to "25.0" also asks; an unneeded question there is better than a lost value.

The delayed focus moves need attention because of the new route. Pressing Enter waits 300 ms before moving focus, and the user can now press Back within that time. The present check looks at each button's own visibility, and in list state `md_part_confirm_btn_2` is itself `VISIBLE` while its surroundings are hidden, so the check would pass. The new code selects the button from `popMode` and does nothing on the list. The move from the box field to the odd field gets the same condition, and the repeated thread and sleep code goes into one helper with the same 300 ms delay.

Whenever the list is shown I also clear `history`. At present `reloadData` removes an entry and returns to the list while `history` can still refer to the removed object. That is harmless as long as the form can only be reached by picking a row, but the state is easier to trust when the list means that no entry is selected. The clearing happens together with the adapter refresh, which `loadData` and `reloadData` both need.

For the host nothing in the interface changes. `MdReplenishDetailActivity` creates the dialog with `ReplenishDetailDialog()` and assigns `mOnReplenishDetailDialogListener`, and both keep working. `loadData` and `reloadData` keep their signatures, and calling either one while an entry is open still leads to the list when entries remain. The visible differences are the kept form after a resume, the new meaning of Back in an opened entry, and the question before changes are dropped.

A test should open an entry with `qty` "25", type "30", pause and resume, and check that the form is visible, the text is still "30" and the entry is still selected. A second test should press Back on an untouched entry and expect the list with the dialog still open, then repeat it with a changed quantity and cover both answers. It should also pin down that Back on the list and on a new entry closes the dialog, and that pressing Enter followed quickly by Back leaves focus off the hidden confirm button.

@@ -1,8 +1,10 @@
 /*
  * Shows one replenishment item in a dialog where the user enters a quantity and adds it, or picks
  * one of the item's earlier entries to change or delete it. onCreateView inflates the layout and
- * wires the listeners. Each onResume fills the views through loadData, which picks between the
- * history list and the entry form depending on whether item.history has entries. reqConfirm posts
+ * wires the listeners. onResume fills the views through loadData, which picks between the history
+ * list and the entry form depending on whether item.history has entries; an entry that the user has
+ * opened from the list is left as it is instead. Back in an opened entry returns to the list, after
+ * a question if its quantities were changed. popMode records which part is shown. reqConfirm posts
  * the entry to the replenish save endpoint and, on success, closes the dialog and broadcasts the
  * returned bill on the EventBus. Deletion is handed to the host through
  * OnReplenishDetailDialogListener, and reloadData removes an entry from the shown history by its
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,29 +76,45 @@
     var activity: MdReplenishDetailActivity? = null
 
     /**
+     * The part of the dialog that is on screen; null until loadData has run for the current view.
+     * Only showPopMode and onCreateView assign it.
+     */
+    private var popMode: PopMode? = null
+    /**
+     * Texts of the quantity fields right after a history entry was opened; leaveHistoryEntry
+     * compares them with the current texts to find out whether the user changed anything.
+     */
+    private var openedTexts: List<String> = emptyList()
+
+    /**
      * mView is assigned before initEvent because every listener setup there looks up views inside
      * it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.md_replenish_detail_pop, container, false)
+        // A new view holds none of the earlier input, so the next resume has to load it.
+        popMode = null
         initEvent()
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return mView
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the mode, texts and tags are rebuilt from item each time the
-        // dialog returns to the foreground.
         loadPermission()
+        // An opened history entry stays as the user left it. Its texts and focus are still in
+        // mView, so only the visibilities are applied again after loadPermission.
+        if (popMode == PopMode.PICKED_ENTRY) {
+            showPopMode(PopMode.PICKED_ENTRY)
+            return
+        }
+        // Otherwise the mode, texts and tags are rebuilt from item each time the dialog returns to
+        // the foreground.
         loadData()
-        // Focusing the box-count field is delayed by 300 ms on a background thread and then posted
-        // to the UI thread; selectAll lets the first keystroke replace the old value.
-        thread {
-            Thread.sleep(300)
-            activity?.runOnUiThread {
-                mView.findViewById<EditText>(R.id.md_part_edit_pcs).requestFocus()
-                mView.findViewById<EditText>(R.id.md_part_edit_pcs).selectAll()
-            }
+        // selectAll lets the first keystroke replace the old value.
+        postDelayedFocus {
+            mView.findViewById<EditText>(R.id.md_part_edit_pcs).requestFocus()
+            mView.findViewById<EditText>(R.id.md_part_edit_pcs).selectAll()
         }
     }
 
@@ -104,16 +123,7 @@
         adapter = PopHistoryAdapter(context!!, "replenish")
         adapter.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
             override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-
-                // Tapping a history row makes that entry the current history, so a later modify or
-                // delete sends its operBatchSeq; its quantity is copied into the form and the view
-                // switches from the list to the form.
-                history = item.history!!.get(childPosition)
-                mView.findViewById<EditText>(R.id.md_part_edit_qty).setText(history?.qty)
-
-                mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
-                mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
-                mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
+                openHistoryEntry(childPosition)
             }
         })
         mView.findViewById<Button>(R.id.md_part_confirm_btn).setOnClickListener(this)
@@ -128,41 +138,20 @@
         mOnDetailListener = object : OnDetailDialogListener {
             //回车后延迟移动焦点到下一个输入位置
             override fun onPcsEnter() {
-                thread {
-                    Thread.sleep(300)
-                    activity?.runOnUiThread {
+                postDelayedFocus {
+                    // Back may have returned to the list during the delay.
+                    if (popMode != PopMode.LIST) {
                         mView.findViewById<EditText>(R.id.md_part_edit_odd).requestFocus()
                     }
                 }
             }
 
             override fun onOddEnter() {
-                thread {
-                    Thread.sleep(300)
-                    activity?.runOnUiThread {
-                        // loadData and reloadData show either the add button or the modify button,
-                        // so focus goes to whichever is visible; if neither is visible, focus
-                        // stays where it is.
-                        if (mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility == View.VISIBLE) {
-                            mView.findViewById<Button>(R.id.md_part_confirm_btn).requestFocus()
-                        } else if (mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility == View.VISIBLE) {
-                            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).requestFocus()
-                        }
-                    }
-                }
+                postDelayedFocus { focusConfirmBtn() }
             }
 
             override fun onQtyEnter() {
-                thread {
-                    Thread.sleep(300)
-                    activity?.runOnUiThread {
-                        if (mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility == View.VISIBLE) {
-                            mView.findViewById<Button>(R.id.md_part_confirm_btn).requestFocus()
-                        } else if (mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility == View.VISIBLE) {
-                            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).requestFocus()
-                        }
-                    }
-                }
+                postDelayedFocus { focusConfirmBtn() }
             }
 
             // Date selection and dismiss need no handling in this dialog.
@@ -240,6 +229,36 @@
         super.onClick(v)
     }
 
+    /**
+     * Takes over Back while a history entry is open. Both the press and the release are consumed
+     * so that the dialog does not close as well; all other keys and modes keep their default
+     * handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || popMode != PopMode.PICKED_ENTRY) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveHistoryEntry()
+        }
+        return true
+    }
+
+    /**
+     * Returns from an opened entry to the list. loadData is used so that nothing typed for this
+     * entry is left in the form when the next one is opened.
+     */
+    private fun leaveHistoryEntry() {
+        if (quantityTexts() == openedTexts) {
+            loadData()
+            return
+        }
+        showMessageDialog2("提示", "数量已修改，确认放弃？", {
+            loadData()
+        }, {
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Hands focus back to the host activity when the dialog closes.
@@ -268,25 +287,12 @@
         } else {
             mView.findViewById<TextView>(R.id.md_tag_2).visibility = View.GONE
         }
-        // With earlier entries the dialog opens in history mode, showing the list with the modify
-        // and delete buttons and hiding the form and footer; otherwise it opens in form mode with
-        // only the add button.
+        // With earlier entries the dialog opens on the history list; otherwise it opens on the form
+        // for a new entry.
         if (item.history != null && item.history!!.isNotEmpty()) {
-            adapter.history = item.history
-            adapter.notifyDataChanged()
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+            showHistoryList()
         } else {
-            mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.VISIBLE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.GONE
-            mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.GONE
+            showPopMode(PopMode.NEW_ENTRY)
         }
 
         // Both tab images stay hidden in this dialog whatever the mode.
@@ -311,15 +317,79 @@
             dialog.dismiss()
             return
         }
+        showHistoryList()
+    }
+
+    /**
+     * Shows the current entries of item. No entry is selected while the list is on screen.
+     */
+    private fun showHistoryList() {
         adapter.history = item.history
         adapter.notifyDataChanged()
-
-        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+        history = null
+        showPopMode(PopMode.LIST)
+    }
+
+    /**
+     * Makes the tapped entry the current history, so a later modify or delete sends its
+     * operBatchSeq, copies its quantity into the form and switches from the list to the form.
+     */
+    private fun openHistoryEntry(position: Int) {
+        history = item.history!!.get(position)
+        mView.findViewById<EditText>(R.id.md_part_edit_qty).setText(history?.qty)
+        // Read after setText, so values derived from the quantity do not count as user changes.
+        openedTexts = quantityTexts()
+        showPopMode(PopMode.PICKED_ENTRY)
+    }
+
+    private fun quantityTexts(): List<String> {
+        return listOf(
+                mView.findViewById<EditText>(R.id.md_part_edit_qty).text.toString(),
+                mView.findViewById<EditText>(R.id.md_part_edit_pcs).text.toString(),
+                mView.findViewById<EditText>(R.id.md_part_edit_odd).text.toString())
+    }
+
+    /**
+     * Records the mode and derives the visibility of the list, the form and the buttons from it.
+     */
+    private fun showPopMode(mode: PopMode) {
+        popMode = mode
+        val listVisibility = if (mode == PopMode.LIST) View.VISIBLE else View.GONE
+        val formVisibility = if (mode == PopMode.LIST) View.GONE else View.VISIBLE
+        val addVisibility = if (mode == PopMode.NEW_ENTRY) View.VISIBLE else View.GONE
+        val modifyVisibility = if (mode == PopMode.NEW_ENTRY) View.GONE else View.VISIBLE
+
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = listVisibility
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = formVisibility
+        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = formVisibility
+        mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = addVisibility
+        mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = modifyVisibility
+        mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = modifyVisibility
+    }
+
+    /**
+     * Focuses the confirm button of the open form; on the list, focus stays where it is.
+     */
+    private fun focusConfirmBtn() {
+        when (popMode) {
+            PopMode.NEW_ENTRY -> mView.findViewById<Button>(R.id.md_part_confirm_btn).requestFocus()
+            PopMode.PICKED_ENTRY -> mView.findViewById<Button>(R.id.md_part_confirm_btn_2).requestFocus()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Waits 300 ms on a background thread and then runs action on the UI thread; while activity is
+     * null, action is skipped.
+     */
+    private fun postDelayedFocus(action: () -> Unit) {
+        thread {
+            Thread.sleep(300)
+            activity?.runOnUiThread {
+                action()
+            }
+        }
     }
 
     //确认要货
@@ -399,4 +469,14 @@
     interface OnReplenishDetailDialogListener {
         fun onDeleteItem(operBatchSeq: String?, itemId: String)
     }
+
+    /**
+     * LIST shows the earlier entries, NEW_ENTRY the form with the add button, and PICKED_ENTRY the
+     * form with the modify and delete buttons for the entry in history.
+     */
+    private enum class PopMode {
+        LIST,
+        NEW_ENTRY,
+        PICKED_ENTRY
+    }
 }
